isValid() cannot be trusted once a parser object is used more than once, or used for a label lookup. If parseXml or parseRootXml gets null text after an earlier good parse, the data is emptied but isValid() still says true. A parseXmlWithLabel call that parses fine never makes isValid() true, so an empty tier can't be told apart from a failed parse. After any of these three calls, isValid() should say whether that latest call parsed its text, with null counting as a failure. Returned tiers and collected nodes must stay as they are.

The valid flag is the only signal this class gives about a failed parse from text. parseXml, parseXmlWithLabel and parseRootXml all swallow every exception, so a caller who wants to know whether an empty result means "nothing there" or "could not read it" has to ask isValid(). That makes a stale flag a real defect: there is no second place to check, and nothing is thrown that would give the problem away.

The first hole is null text. Both parseXml and parseRootXml call data.removeAllElements() unconditionally, then do everything else, including every assignment to valid, inside a null check on xml. With null the vector is cleared and the flag keeps whatever the previous call left there. On a fresh object that happens to be false, which hides the problem; on a reused object it can just as well be true.

A concrete sequence shows it. I call parseXml with "<a><b/></a>" and the tag "b": data holds one node and isValid() is true. Then I call parseXml with null and "b". Today data is empty and isValid() is still true, which reads as a good document containing no b elements. Under the new code the second call leaves data empty and isValid() false. parseRootXml has the same guard and goes wrong in the same way, so it needs the same cure.

The second hole is parseXmlWithLabel. It sets valid to false in its catch block and never sets it to true anywhere; its own comment says so. Its result is "" when no record matches, when the matching record has no tier, and when parsing fails, so the flag is exactly what a caller needs to separate those cases. As things stand, the flag can only ever report the failure half.

Take a new parser and the text "<list><backuplistrec labelnum="l1" tier="2"/></list>" with the label "L1". The comparison ignores case, so the method returns "2", yet isValid() is false because that is its starting value. With the new code the return is still "2" and isValid() is true. If I ask for "L9" instead, the result is "" both before and after, but isValid() moves from false to true, and now the caller knows the text was readable.

The rule I want is simple: each of the three methods records its own outcome, on every path. The cheapest way to get there for null is to stop treating it as a separate path. parseXmlWithLabel has no null guard at all; a null text fails while the reader is being built, and the catch block marks the parse invalid. If parseXml and parseRootXml drop their guards and behave likewise, null and malformed text end in the same catch block with the same result.

I could instead keep the guards and add an else branch, or reset the flag on entry. Either would work, but both leave one more path that has to remember the flag. With a single try and catch there are only two exits: the end of the try, which sets true, and the catch, which sets false. That is easier to keep right than three separate outcomes per method.

Leaning on an incidental exception from the reader would be a bit obscure, so I want the null case stated. All three methods repeat the same parser setup, which makes a small private helper the natural home for it: it takes the text, throws NullPointerException with a message if it is null, and otherwise returns the parsed document. The methods then contain little besides their own work and the flag, and the null rule exists once.

The helper has to carry the setup over exactly: namespace awareness off, validation off, and the same three parser features set to false. None of that is part of the problem, so trees built from text keep the shape they have. It declares the checked exceptions that configuration and parsing raise and catches nothing itself, since deciding the flag belongs to the public methods.

The catch blocks must keep covering more than the parse. In parseXml, fetching the elements and copying them into the vector also happen inside the try, so a runtime exception there, for instance from a null tag name, is turned into an invalid result today. If only the parse were protected, such a call would start throwing at its caller. I therefore keep the element lookup and addToVector inside the try and set valid to true only after them.

In parseXmlWithLabel the early return on a match is the awkward part, because the flag would have to be set before it as well as after the loop. Assigning the tier to retval and breaking out gives one success exit, where valid becomes true. The break preserves the first-match rule: a later record with the same label is still ignored, and a match without a tier still gives "". It also gives retval a purpose, as at present it only ever holds the empty string.

One consequence deserves care. parseXmlWithLabel does not touch data, so after a failed parseXml followed by a good label lookup, isValid() becomes true while data is still empty. Today it would remain false. That follows from the flag describing the latest call, and the reverse mix already exists, since a failed lookup turns the flag false while data still holds good nodes. Any caller that mixes the two on one object and checks only at the end probably needs a look, and I put the rule in the comments on the field and on isValid().

The signatures do not change, and neither method that fills data begins to throw. The rest of the program leans heavily on the static getAttribute, and the preferences factories use the static document and XPath helpers; none of those reads the flag, so they are unaffected. The class comment and the method comments do need rewording, because the statements that null leaves the flag unchanged and that the label lookup never sets it to true both become false.

Tests should pin sequences rather than single calls, since a fresh object masks the null case. I would check a good parse followed by null for both parseXml and parseRootXml, expecting empty data and false, and then another good parse, expecting true again. For the label lookup I would cover a match, no match, a match without a tier, malformed text and null, checking the returned string and the flag each time, plus two records sharing a label to hold the first-match rule.

@@ -1,9 +1,10 @@
 /*
  * Parses XML text with a non-validating DOM builder that has external entities and external DTD
  * loading turned off. It collects either the elements of one tag name or the root element into the
- * public data vector. parseXml and parseRootXml each clear data first and record in valid whether
- * the parse succeeded, and a failed parseXmlWithLabel also sets valid to false. Static helpers
- * load a namespace-aware Document from a URI and run XPath queries over it.
+ * public data vector. parseXml and parseRootXml each clear data first; those two and
+ * parseXmlWithLabel, which leaves data alone, each record in valid whether their own parse
+ * succeeded. Static helpers load a namespace-aware Document from a URI and run XPath queries
+ * over it.
  */
 package com.fendalio.mc.util;
 
@@ -37,8 +38,8 @@
      */
     public Vector<Node> data;
     /**
-     * Starts false and only turns true after a successful parse; a null xml argument leaves it
-     * unchanged.
+     * Outcome of the latest parseXml, parseXmlWithLabel or parseRootXml call, and false before the
+     * first one. Every call sets it, and a null xml argument counts as a failed parse.
      */
     private boolean valid = false;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Builds the tree for the string parsers, without namespace awareness. Every failure, a null
+     * xml included, is thrown, so that the calling method can record it in valid.
+     */
+    private static Document parseText( String xml ) throws ParserConfigurationException,
+            SAXException, IOException {
+        if (null == xml) {
+            throw new NullPointerException("XML text cannot be null.");
+        }
+        DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance( );
+        dfactory.setNamespaceAware(false);
+        dfactory.setValidating(false);
+        // keep external entities and DTDs from being resolved
+        dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        InputSource is = new InputSource(new StringReader(xml));
+        DocumentBuilder db = dfactory.newDocumentBuilder( );
+        return db.parse(is);
+    }
+
+    /**
      * Appends every node of the list in list order; a null list adds nothing.
      */
     public void addToVector( NodeList nl ) {
@@ -79,63 +101,45 @@
 
     /**
      * Any exception, such as an unsupported parser feature or malformed XML, is caught and only
-     * sets valid to false, leaving data empty.
+     * sets valid to false, leaving data empty. A null xml ends the same way, whatever an earlier
+     * call left in valid.
      */
     public void parseXml( String xml, String element ) {
         data.removeAllElements( );
-        if (null != xml) {
-            try {
-                DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance( );
-                dfactory.setNamespaceAware(false);
-                dfactory.setValidating(false);
-                // keep external entities and DTDs from being resolved
-                dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                InputSource is = new InputSource(new StringReader(xml));
-                DocumentBuilder db = dfactory.newDocumentBuilder( );
-                Document doc = db.parse(is);
-                Element root = doc.getDocumentElement( );
-                // getElementsByTagName returns matching descendants in document order and never
-                // the root itself, so a root with the requested tag name is not collected.
-                NodeList nl = root.getElementsByTagName(element);
-                addToVector(nl);
-                valid = true;
-            } catch (Exception e) {
-                valid = false;
-            }
+        try {
+            Element root = parseText(xml).getDocumentElement( );
+            // getElementsByTagName returns matching descendants in document order and never
+            // the root itself, so a root with the requested tag name is not collected.
+            NodeList nl = root.getElementsByTagName(element);
+            addToVector(nl);
+            valid = true;
+        } catch (Exception e) {
+            valid = false;
         }
     }
 
     /**
      * Returns the tier attribute of the first backuplistrec element whose labelnum equals the
      * argument ignoring case, so "L1" matches labelnum="l1". Gives "" when none matches, when the
-     * match has no tier, or when parsing fails; this method never sets valid to true.
+     * match has no tier, or when parsing fails. Only the last of these leaves valid false, so
+     * isValid tells a failed parse from a missing label or tier. The data vector is not touched.
      */
     public String parseXmlWithLabel( String xml, String labelnum ) {
         String retval = "";
         try {
-            DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance( );
-            dfactory.setNamespaceAware(false);
-            dfactory.setValidating(false);
-            // keep external entities and DTDs from being resolved
-            dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            InputSource is = new InputSource(new StringReader(xml));
-            DocumentBuilder db = dfactory.newDocumentBuilder( );
-            Document doc = db.parse(is);
-            Element root = doc.getDocumentElement( );
+            Element root = parseText(xml).getDocumentElement( );
             NodeList nl = root.getElementsByTagName("backuplistrec");
             if (null != nl) {
                 int size = nl.getLength( );
                 for (int i = 0; i < size; i++) {
                     Node node = nl.item(i);
                     if (getAttribute(node, "labelnum").equalsIgnoreCase(labelnum)) {
-                        return getAttribute(node, "tier");
+                        retval = getAttribute(node, "tier");
+                        break;
                     }
                 }
             }
+            valid = true;
         } catch (Exception ex) {
             valid = false;
         }
@@ -143,32 +147,26 @@
     }
 
     /**
-     * Stores only the document element in data, so callers walk its children themselves.
+     * Stores only the document element in data, so callers walk its children themselves. A null or
+     * malformed xml leaves data empty and valid false.
      */
     public void parseRootXml( String xml, String rootElement ) {
         data.removeAllElements( );
-        if (null != xml) {
-            try {
-                DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance( );
-                dfactory.setNamespaceAware(false);
-                dfactory.setValidating(false);
-                // keep external entities and DTDs from being resolved
-                dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                dfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                InputSource is = new InputSource(new StringReader(xml));
-                DocumentBuilder db = dfactory.newDocumentBuilder( );
-                Document doc = db.parse(is);
-                Element root = doc.getDocumentElement( );
-                Node node = (Node) root;
-                data.add(node);
-                valid = true;
-            } catch (Exception e) {
-                valid = false;
-            }
-        }
-    }
-
+        try {
+            Element root = parseText(xml).getDocumentElement( );
+            Node node = (Node) root;
+            data.add(node);
+            valid = true;
+        } catch (Exception e) {
+            valid = false;
+        }
+    }
+
+    /**
+     * Tells whether the latest parseXml, parseXmlWithLabel or parseRootXml call could parse its
+     * text. After parseXmlWithLabel it says nothing about data, which still holds the nodes of an
+     * earlier call.
+     */
     public boolean isValid( ) {
         return valid;
     }
